A resource consumption counter carries eleven separate "analyze" flags, and the only way to work with them is one flag at a time. Turning every indicator on or off takes eleven setter calls. Checking whether a counter measures anything at all, or measures everything, means repeating all eleven getters in the calling code. That is tedious and breaks silently if a flag is missed. The counter should let callers switch all indicators together, ask whether any or all are enabled, and learn how many are enabled. The existing per-flag accessors and the wire encoding must keep working exactly as they do now.

The class is a plain bean. It holds the counter's name, collection time, group, filter type and value, and description. Most of its state, though, is eleven boolean fields: analyzeDuration, analyzeCpuTime, analyzeMemory, analyzeReadBytes, analyzeWriteBytes, analyzeDurationDbms, analyzeDbmsBytes, analyzeDurationService, analyzeCalls, analyzeActiveSessionCount and analyzeSessionCount. Each has its own is/set pair and nothing else. No method looks at the flags as a group, even though together they decide which indicators the counter collects.

This is awkward for anyone building or checking a counter. A caller that wants a full counter must call eleven setters by hand. A caller that wants to reject a counter with nothing enabled must chain eleven getters with "or". Both are easy to get wrong by leaving one flag out, and the class gives no help. The gap is specific to this class's job. The flags are the substance of what a counter measures, so grouped access to them belongs here rather than in every caller.

I want four small public additions. The first is a bulk setter, setAnalyzeAll(boolean), that assigns the same value to all eleven fields. The second is isAnalyzeAny(), which is true when at least one flag is set. The third is isAnalyzeAll(), which is true when every flag is set. The fourth is getAnalyzedIndicatorCount(), which returns how many flags are set. The count is the most general of the three queries, so the other two can be defined from it: any means the count is above zero, and all means the count equals the number of flags.

To avoid writing the eleven fields out in three query methods, I add one private helper, analyzeFlags(). It returns the current flag values as a boolean array in declaration order. The count loops over that array, and the array's length gives "all" its reference number. That keeps the list of flags in two places inside the class: the helper and the bulk setter. I considered deriving the setter from the helper too, but an array of copied primitives cannot write back into fields. Reflection would be out of character for this simple bean. So the setter lists the fields explicitly. The helper's comment and the class Javadoc make plain that both must follow any new flag.

An alternative the code suggests is to replace the eleven booleans with an EnumSet or a bit mask. That would change the shape of the bean and every accessor. Getters and setters by name are probably relied on by the encoding and decoding code. The serializer reads isAnalyzeDuration, isAnalyzeCpuTime and the rest one by one, in its own order, which is not declaration order. I therefore leave the fields, their accessors and toString untouched. The new methods only read or assign the existing fields, so the wire format and everything the serializer produces stay the same.

Placement follows the file's layout. The bulk setter goes just before the first flag accessor, isAnalyzeDuration, so it reads as the entry point to the flag section. The three queries go right after setAnalyzeSessionCount, closing the same section. The private helper goes at the end, after setDescription. The class Javadoc, which today says only "Resource consumption counter.", gains a short paragraph. It explains that the analyze flags select the collected indicators and points at the new group methods with links.

Edge cases are few, because every input is a primitive boolean. A freshly constructed counter has all fields false. So the count is 0, isAnalyzeAny is false and isAnalyzeAll is false. After setAnalyzeAll(true), the count is 11 and both queries are true. The setter always assigns, whether or not the flags already hold the value, so calling it twice is harmless. Name, group, filter and description are never touched by the bulk setter. A test should check that.

Here is a concrete example. Today, a caller that wants every indicator except memory makes ten individual setter calls. With the new methods, it calls setAnalyzeAll(true) and then setAnalyzeMemory(false). The counter then reports getAnalyzedIndicatorCount() as 10, isAnalyzeAny() as true and isAnalyzeAll() as false. Encoding that counter writes the same eleven booleans as the ten-call version, because the fields end up identical. A second example: setAnalyzeAll(false) followed by setAnalyzeCalls(true) gives a count of 1, with any true and all false.

Tests should pin down several points. A new instance reports a count of 0 with any and all both false. setAnalyzeAll(true) makes every individual getter return true and gives a count of 11. setAnalyzeAll(false) after that brings every getter back to false. Flipping a single flag moves the count by exactly one, for each of the eleven flags. That last check guards against the helper or the bulk setter missing a field. A further check should confirm that the non-flag properties are unchanged by the bulk setter.

Nothing else in the program needs to change. The interface the class implements stays as it is. The new methods exist only on the concrete class, and no existing signature or behaviour moves.

@@ -2,6 +2,11 @@
 
 /**
  * Resource consumption counter.
+ * <p>
+ * Each analyze flag selects one resource indicator collected by the counter. Besides the
+ * per-flag accessors, the flags can be switched together with {@link #setAnalyzeAll(boolean)}
+ * and inspected with {@link #isAnalyzeAny()}, {@link #isAnalyzeAll()} and
+ * {@link #getAnalyzedIndicatorCount()}. Any new analyze flag must be covered by these methods.
  */
 public final class ResourceConsumptionCounter implements IResourceConsumptionCounter
 {
@@ -135,6 +140,26 @@
     }
 
     /**
+     * Sets all analyze flags to the same value at once.
+     *
+     * @param analyze {@code true} to analyze every indicator, {@code false} to analyze none
+     */
+    public void setAnalyzeAll(boolean analyze)
+    {
+        this.analyzeDuration = analyze;
+        this.analyzeCpuTime = analyze;
+        this.analyzeMemory = analyze;
+        this.analyzeReadBytes = analyze;
+        this.analyzeWriteBytes = analyze;
+        this.analyzeDurationDbms = analyze;
+        this.analyzeDbmsBytes = analyze;
+        this.analyzeDurationService = analyze;
+        this.analyzeCalls = analyze;
+        this.analyzeActiveSessionCount = analyze;
+        this.analyzeSessionCount = analyze;
+    }
+
+    /**
      * Gets analyze duration flag.
      */
     public boolean isAnalyzeDuration()
@@ -311,6 +336,38 @@
     }
 
     /**
+     * Gets the number of analyze flags that are set.
+     */
+    public int getAnalyzedIndicatorCount()
+    {
+        int count = 0;
+        for (boolean flag : analyzeFlags())
+        {
+            if (flag)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether at least one analyze flag is set.
+     */
+    public boolean isAnalyzeAny()
+    {
+        return getAnalyzedIndicatorCount() > 0;
+    }
+
+    /**
+     * Checks whether every analyze flag is set.
+     */
+    public boolean isAnalyzeAll()
+    {
+        return getAnalyzedIndicatorCount() == analyzeFlags().length;
+    }
+
+    /**
      * Gets counter description.
      */
     public String getDescription()
@@ -326,4 +383,15 @@
         this.description = description;
     }
 
+    /**
+     * Collects the current analyze flags in declaration order.
+     * Must list the same flags as {@link #setAnalyzeAll(boolean)}.
+     */
+    private boolean[] analyzeFlags()
+    {
+        return new boolean[] {analyzeDuration, analyzeCpuTime, analyzeMemory, analyzeReadBytes,
+                analyzeWriteBytes, analyzeDurationDbms, analyzeDbmsBytes, analyzeDurationService,
+                analyzeCalls, analyzeActiveSessionCount, analyzeSessionCount};
+    }
+
 }
